On the category picker, the choice a user makes is fragile. When the tag grid is loaded a second time, categories already picked can appear unticked while still being submitted, and ticking them again can send the same id twice. If the system recreates the screen, the whole choice is lost. We want picks to survive both a reload and a recreation, including one after the process was killed. Categories the server no longer offers should drop out, and the next button should show how many are currently picked, so people submit exactly what they see.

The screen keeps the user's choice in `list`, an `ArrayList` of `ArticleTagsList` objects. A row is drawn as checked when `list.contains(article)` is true, the checkbox listener adds or removes `listItems.get(position)`, and `dealWithTags` walks the list and puts each `getId()` into `tagIdList`. All of that rests on the tag objects in the list being equal to the ones currently in the grid.

That assumption breaks when the grid is fetched again. The comment on `getTagData` says it can run at startup and on taps made before loading succeeded, so two requests can be in flight together. Each success assigns a fresh `articleTagsLists` and passes it to the adapter, while `list` keeps objects from the earlier response. Unless `ArticleTagsList` defines equality by id, which I think it probably does not, `contains` then answers false for every earlier pick.

Take a concrete case. The first response brings tags 7 and 12, the user checks 7, and then the second response arrives with the same two tags as new objects. Under the present lines the row for 7 is redrawn unchecked although the old object is still in `list`. Tapping next sends `[7]` with nothing ticked on screen. If the user ticks 7 again first, both objects are in the list and `tagIdList` becomes `[7, 7]`.

The second gap is recreation. `onCreate` receives `savedInstanceState` and only hands it to the superclass, and `list` is a plain field that starts empty. After the system rebuilds the screen, the user faces an unticked grid. If the process was killed as well, the static `type` is probably null by then, because the screens that open this one assign it just before they do so, and `type.equals("")` would throw before the grid is even requested.

Both gaps have the same root: the choice is tied to objects that live only as long as one response. The id is what the server receives and what stays the same between responses, so the choice should be held by id. I put that in a small nested class, `TagSelection`, with an ordered set of ids as text and a map from the same text to the tags of the latest response. The rows, the request body and the saved state then all read from one place.

I could instead give `ArticleTagsList` an id-based equality, and `list.contains` would start working after a reload. That bean belongs to other code too, where a new notion of equality may have effects I would have to check, and it does nothing for recreation. Making the bean parcelable would save whole objects, but these would be stale copies that still need matching against the next response. Ids are smaller and enough.

The text form is only for lookup and for the bundle. `String.valueOf` works whatever type `getId()` returns, and a string list goes into a `Bundle` directly. The request must not change its format, so `toIdArray` looks up the tag and puts its real `getId()` value, never the text. A numeric id therefore stays a number in `tagIdList`. The set is a `LinkedHashSet` because today's ids go out in the order they were checked, and that should remain so.

When a response arrives, `showTags` rebuilds the map and then keeps only the ids the response contains. This has to happen before `adapter.setData`, since binding a row asks the selection whether it is checked. Dropping an id that is no longer offered is deliberate: with no row for it the user could neither see nor untick it, yet it would still be submitted. Restored ids are left alone until the first successful response, because until then there is nothing to compare them with.

With the same example, the new lines behave as follows. The user checks 7, the second response arrives, and "7" is found among the new tags. The row is drawn checked and `tagIdList` is `[7]`. For recreation, suppose 12 and then 7 were checked: the saved list is "12", "7", and once the tags load the body carries `[12, 7]`. If the server has withdrawn 12 in the meantime, the body carries `[7]` and the count reads 1.

Saving is done in `onSaveInstanceState`, which stores the ids and the current `type`. Restoring happens before `initView` and the `type` test. I only restore `type` when the static is null, so a value that a calling screen has assigned in a living process is never overwritten. The sign-up fields need no saving of their own: `initData` starts from `getIntent()`, and the platform gives a recreated activity its intent back.

Surviving a killed process exposes one more line. After a successful registration the code calls `LoginActivity.mActivity.finish()`, and that static is probably null as well if the login screen has not been rebuilt yet. The user would be registered, the main screen would be starting, and the app would then crash. I skip that call when the reference is null and still finish this screen. In the ordinary flow the login screen is finished exactly as now.

The count on the button makes the choice visible when checked rows have scrolled out of sight in the grid. I read the label from the layout once in `initView` and always build the new text from that stored value, so repeated updates cannot pile up numbers. With three picks it ends in "(3)", and with none it is the plain label. It is refreshed after each checkbox change and after each successful load, not at restore time, when the ids are still unconfirmed.

The listener changes a little too. It looks up `listItems.get(position)` with a position captured at bind time, while `setData` can swap the list before the rows are bound again, so a tap in that gap could hit a different tag. I use the bound `article` instead, and `setChecked` ignores a tick for a tag that the latest response does not contain. That keeps every held id resolvable in `toIdArray`. Clearing the old listener before restoring the checked state is still needed and stays.

A test should pin the selection down first: checking 7, loading new objects with ids 7 and 12 and getting `[7]`, checking 12 before 7 and keeping that order, unticking, and losing an id that a later response omits. On a device I would recreate the activity with picks made and expect the same rows and count once the tags load, in both the registration and the tag-only flow. I would also check that an empty choice still prompts and sends nothing, and that a second tap on next after a failed submit sends each id only once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick interest categories from a tag grid loaded from the server, then either
  * completes a phone registration with those tags or saves them to the current account. getTagData
- * fills ItemAdapter and sets tagsLoaded. Each row's checkbox adds or removes its tag in the shared
- * list, and tapping next turns that list into a tagIdList through dealWithTags. The static type
+ * fills ItemAdapter and sets tagsLoaded. Each row's checkbox adds or removes its tag in a
+ * TagSelection, which is held by tag id and saved with the instance state, and tapping next turns
+ * that selection into a tagIdList through dealWithTags. The static type
  * field picks the path: a non-empty value means initData has already copied the sign-up fields
  * from the Intent into json2, which mobileRegister sends. An empty value sends only the tag ids
  * through saveUserTags.
@@ -51,6 +52,8 @@
 import norvaro.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +64,8 @@
 
 public class ChooseTypeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Read here but never assigned in this class. onCreate and onChildClick compare it with the
+     * Set by the screens that open this one. It is assigned here only when a recreated instance
+     * finds it null and takes the saved value back. onCreate and onChildClick compare it with the
      * empty string to choose between registration and a tag-only save, and initData compares it
      * with two screen names. Because it is static, it keeps its last value across instances.
      */
@@ -75,10 +79,19 @@
     private ArrayList<ArticleTagsList> articleTagsLists;
     private ItemAdapter adapter;
     /**
-     * Tags the user has checked, in the order they were checked. Adapter checkbox listeners add
-     * and remove entries, and dealWithTags serializes their ids in this order.
-     */
-    private ArrayList<ArticleTagsList> list = new ArrayList<>();
+     * Tags the user has checked, in the order they were checked. Adapter checkbox listeners
+     * change it, dealWithTags serializes its ids in this order, and onSaveInstanceState saves it.
+     */
+    private final TagSelection selection = new TagSelection();
+    /**
+     * Text of next as the layout gives it; showSelectionCount appends the number of checked tags.
+     */
+    private String nextLabel;
+    /**
+     * Saved-state keys for the checked tag ids and for the static type.
+     */
+    private static final String STATE_SELECTED = "ChooseTypeActivity.selected";
+    private static final String STATE_TYPE = "ChooseTypeActivity.type";
     /**
      * Registration body: initData fills the sign-up fields, dealWithTags adds tagIdList, and
      * mobileRegister posts it.
@@ -134,6 +147,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_type);
+        // Must come before the type test below, which needs the restored value.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         initView();
         // A non-empty type means the registration flow, so json2 must be filled before any tap on
         // next. The tag fetch below runs in both flows.
@@ -141,6 +158,29 @@
             initData();
         }
         getTagData();
+    }
+
+    /**
+     * Saves the checked tag ids and the current type. The sign-up fields are not saved, because
+     * initData reads them again from the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selection.toKeyList());
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The ids stay unconfirmed until getTagData
+     * succeeds and selection can match them to the tags on offer. The type is restored only when
+     * the static was lost with the process, so a value set by a calling screen is kept.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        selection.restoreKeys(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        if (type == null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
     }
 
     /**
@@ -209,6 +249,20 @@
         recyclerView.setAdapter(adapter);
         initWhiteToolbar(R.id.toolbar, "选择你感兴趣的分类", true);
         next.setOnClickListener(this);
+        nextLabel = next.getText().toString();
+    }
+
+    /**
+     * Shows on the next button how many tags are checked, as a number in brackets after the
+     * layout's own label. With nothing checked the label stands alone.
+     */
+    private void showSelectionCount() {
+        int count = selection.size();
+        if (count > 0) {
+            next.setText(nextLabel + "(" + count + ")");
+        } else {
+            next.setText(nextLabel);
+        }
     }
 
 
@@ -251,7 +305,11 @@
                                 showLoadingDialog();
                                 startActivity(new Intent(ChooseTypeActivity.this, NewMainActivity.class));
                                 ToastUtils.showTextToast(me, "注册成功");
-                                LoginActivity.mActivity.finish();
+                                // Null when this screen was restored in a new process and the
+                                // login screen has not been created there.
+                                if (LoginActivity.mActivity != null) {
+                                    LoginActivity.mActivity.finish();
+                                }
                                 ChooseTypeActivity.this.finish();
                             }
                         });
@@ -283,12 +341,9 @@
      */
     private JSONObject dealWithTags() {
         json = new JSONObject();
-        jsonArray = new JSONArray();
+        jsonArray = selection.toIdArray();
         json2.remove("tagIdList");
         try {
-            for (int i = 0; i < list.size(); i++) {
-                jsonArray.put(i, list.get(i).getId());
-            }
             json.accumulate("tagIdList", jsonArray);
             json2.accumulate("tagIdList", jsonArray);
         } catch (JSONException e) {
@@ -305,7 +360,7 @@
                 // 标签接口加载成功后
                 if (tagsLoaded) {
                     // An empty selection only shows a prompt and sends nothing.
-                    if (list.size() > 0) {
+                    if (selection.size() > 0) {
                         dealWithTags();
                         // Same type test as in onCreate: registration sends json2, while the
                         // tag-only save sends json.
@@ -366,8 +421,8 @@
 
     /**
      * Can run more than once, both at startup and on taps made before loading succeeded. Each
-     * success replaces the adapter's data, while the selections stay in list because they are held
-     * separately.
+     * success replaces the adapter's data. The checked tags are matched to the new data by id, and
+     * those that are no longer offered are dropped.
      */
     public void getTagData() {
         Call<ArticleTags> call = Bizs.get(AskBiz.class).queryArticleTags();
@@ -379,7 +434,10 @@
                     if (response.body().getResultCode() == 1) {
                         tagsLoaded = true;
                         articleTagsLists = response.body().getArticleTagsList();
+                        // Before setData, because binding a row asks selection for its state.
+                        selection.showTags(articleTagsLists);
                         adapter.setData(articleTagsLists);
+                        showSelectionCount();
                     }
                 } else {
                     tagsLoaded = false;
@@ -396,8 +454,92 @@
     }
 
     /**
-     * Derives each row's checked state from list.contains, so rows reused by the RecyclerView show
-     * the selection of the item they now display.
+     * The tags the user has checked, held by tag id. A tag object belongs to the response it came
+     * in, while its id is the same in every response, so a choice held by id outlives a reload of
+     * the grid and can be saved with the instance state.
+     */
+    private static class TagSelection {
+        /**
+         * Ids of the checked tags as text, in the order they were checked.
+         */
+        private final LinkedHashSet<String> keys = new LinkedHashSet<>();
+        /**
+         * Tags of the latest response under the same text ids; empty until a response arrives.
+         */
+        private final HashMap<String, ArticleTagsList> offered = new HashMap<>();
+
+        private static String keyOf(ArticleTagsList tag) {
+            return String.valueOf(tag.getId());
+        }
+
+        int size() {
+            return keys.size();
+        }
+
+        boolean contains(ArticleTagsList tag) {
+            return keys.contains(keyOf(tag));
+        }
+
+        /**
+         * Checks or unchecks one tag. A tag that the latest response does not contain cannot be
+         * checked, so toIdArray finds a tag for every id held here.
+         */
+        void setChecked(ArticleTagsList tag, boolean checked) {
+            String key = keyOf(tag);
+            if (!checked) {
+                keys.remove(key);
+            } else if (offered.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+
+        /**
+         * Takes over the tags of a new response. Checked ids that it still contains stay checked
+         * in their old order; the others are dropped, because the user could no longer see or
+         * uncheck them.
+         */
+        void showTags(ArrayList<ArticleTagsList> tags) {
+            offered.clear();
+            for (ArticleTagsList tag : tags) {
+                offered.put(keyOf(tag), tag);
+            }
+            keys.retainAll(offered.keySet());
+        }
+
+        /**
+         * Ids of the checked tags in checking order, with the type getId returns rather than as
+         * text. Only meaningful once showTags has run.
+         */
+        JSONArray toIdArray() {
+            JSONArray ids = new JSONArray();
+            for (String key : keys) {
+                ids.put(offered.get(key).getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Copy of the checked ids in a form that a Bundle can hold.
+         */
+        ArrayList<String> toKeyList() {
+            return new ArrayList<>(keys);
+        }
+
+        /**
+         * Replaces the choice with saved ids. They are not compared with anything until the next
+         * showTags.
+         */
+        void restoreKeys(ArrayList<String> savedKeys) {
+            keys.clear();
+            if (savedKeys != null) {
+                keys.addAll(savedKeys);
+            }
+        }
+    }
+
+    /**
+     * Derives each row's checked state from selection.contains, so rows reused by the RecyclerView
+     * show the selection of the item they now display.
      */
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.MyHolder> {
 
@@ -435,20 +577,16 @@
             final ArticleTagsList article = listItems.get(position);
             // The old listener is cleared before restoring the checked state. Otherwise setChecked
             // on a reused holder would fire the previous row's listener and add or remove the
-            // wrong tag in list.
+            // wrong tag in selection.
             holder.cb.setOnCheckedChangeListener(null);
-            holder.cb.setChecked(list.contains(article));
+            holder.cb.setChecked(selection.contains(article));
             holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (!b) {
-                        // Uses the position captured at bind time to look up the tag it adds or
-                        // removes.
-                        list.remove(listItems.get(position));
-                    } else {
-                        list.add(listItems.get(position));
-                    }
-
+                    // Uses the tag this row was bound to, not its position, because listItems may
+                    // have been replaced since then.
+                    selection.setChecked(article, b);
+                    showSelectionCount();
                 }
             });
 
